A screen that wants to open a book directly at one chapter has no proper way to say so. Building the launch intent only lets it choose the selected chapter, so the caller must also know and attach a raw "open_notification" extra by hand. The chapter then slides in over an index the user never picked from, as though a row had been tapped.

Let callers ask for the chapter to open when they build the intent. Any launch that opens a chapter directly, notifications included, should show it without the entry slide. Going back should still slide, and existing callers must keep working unchanged.

The activity can already start on a chapter: in onCreate it reads the boolean "open_notification" extra and, when it is true, calls onItemClick with the selected id. The weakness is on the other side. createIntent takes a context, a book and a chapterId, and puts "filter_by", "search_selected_id" and "key_search_for_index" into the intent. Nothing there sets the flag that onCreate looks for, so the one place meant to assemble a launch covers only part of what a launch can ask for.

Callers therefore have to know a string literal that belongs to this class. I know that at least one test of the favourites screen builds its intent with createIntent and then chains putExtra with "open_notification" itself. A typo in that literal compiles and simply lands the user on the index. The name also misleads, because what it does is open a chapter, and a notification is only one reason to want that.

The second half of the problem is how the chapter arrives. Since onCreate goes through onItemClick, the transaction uses slide_from_right as its enter animation, exactly as for a tap on a row. After a tap that motion makes sense, because the user leaves a list they were looking at. On a direct launch it exposes an index nobody chose from and then covers it, right while the activity itself is appearing.

For the first half I give createIntent a trailing openChapter parameter that defaults to false. A separate factory for direct launches would repeat the same extras and could drift from the first one. With the default, every call passing three arguments still compiles and means what it does now. I also add @JvmOverloads, so that a Java caller, should there be one, keeps the three-argument form too.

The key itself has to stay "open_notification". Code that attaches it by hand must go on working, and a notification that is already posted may carry an intent holding that key. So I put the existing string behind a private constant, EXTRA_OPEN_CHAPTER, and use it both where the extra is written and where it is read. The clearer name then lives in the code while the value passed around is unchanged. Making the constant public would only invite callers back to assembling extras themselves.

I write the extra only when openChapter is true. Writing false would read back the same through getBooleanExtra with its false default, but leaving it out means a three-argument call yields the same extras as today. It also does not get in the way of a caller that chains its own putExtra afterwards, since that value is set last and wins in either case.

For the second half, onItemClick becomes a thin call to a private openChapters, which takes the position and whether to slide in. The signature of onItemClick comes from ItemClickListener, so an animation argument does not belong on it. A second transaction written out in onCreate would bypass the tag check that keeps a single chapters fragment. Sharing the body keeps that check for both routes, and onCreate calls openChapters with slideIn set to false.

Skipping setCustomAnimations altogether on a direct launch would be shorter, but it would drop the pop animations as well, and Back would then make the chapter vanish abruptly. Instead I pass 0 for enter and exit, which the fragment library treats as no animation, and always keep slide_from_left and slide_to_right for the pop. From that point a directly opened chapter behaves like a tapped one: going back to the index is real navigation and should look like it.

Take a launch with chapterId 4. Today createIntent(context, book, 4) carries 4 under "search_selected_id" and no open flag, so the index is shown; adding the raw extra as true makes onCreate call onItemClick(4), which enters with slide_from_right. With the new lines the three-argument call gives the same intent and the same index. Passing true as the fourth argument sets "open_notification" to true, and onCreate calls openChapters(4, slideIn = false), so both enter and exit are 0. The hand-attached extra takes that same path, and so it loses the slide as well, which is intended. A tap on row 4 still uses slide_from_right.

Tests should pin down that the three-argument intent has no "open_notification" extra, that the four-argument one with true has it set to true, and that launching with it puts a fragment tagged "fragmentChapters" in place. One case should keep attaching the raw key by hand, because that compatibility is easy to break by tidying the string later. Another should pop the back stack after a direct launch and find the index again. The missing entry slide is harder to assert and is probably best checked on a device. The header comment groups clicks and notification launches under the same slide animations, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Hosts browsing of one book's chapters. onCreate reads the BookRecord from the "filter_by" extra
  * and builds a ChapterViewModel scoped to this activity from use cases on the application's
  * repository and scheduler. On first creation only, it places an index fragment chosen by the
- * record's id. Item clicks, or a launch from a notification, add a chapters fragment on top with
- * slide animations and a back-stack entry, and retry pops it. The record is also saved to and
+ * record's id. Item clicks, or a launch that asks for a chapter directly (a notification, say), add
+ * a chapters fragment on top with a back-stack entry, and retry pops it. Only clicks slide the
+ * fragment in; popping it slides it out in both cases. The record is also saved to and
  * restored from instance state under the same "filter_by" key.
  */
 package com.tallerio.granthsampada.granth
@@ -94,10 +95,11 @@
                     commit()
                 }
             }
-            // A notification launch jumps straight to the chapters screen at the selected id, the
-            // same as a click.
-            if (intent.getBooleanExtra("open_notification", false)) {
-                onItemClick(selectedId)
+            // A direct launch, from a notification for example, jumps straight to the chapters
+            // screen at the selected id. Unlike a click it does not slide in, because the user has
+            // not picked anything from the index.
+            if (intent.getBooleanExtra(EXTRA_OPEN_CHAPTER, false)) {
+                openChapters(selectedId, slideIn = false)
             }
         }
     }
@@ -133,6 +135,14 @@
     override fun hasUpNavigation() = true
 
     override fun onItemClick(position: Int) {
+        openChapters(position, slideIn = true)
+    }
+
+    /**
+     * Adds the chapters fragment for the position on top of the index. slideIn is true when the
+     * user comes from the index, and false when the activity is launched directly at a chapter.
+     */
+    private fun openChapters(position: Int, slideIn: Boolean) {
 
         // Calls are serialised on the class object. The tag check lets only one chapters fragment
         // exist at a time, so a further click while it is shown does nothing.
@@ -142,10 +152,12 @@
 
                 supportFragmentManager.beginTransaction().run {
 
-                    // Enter and exit animations apply when the fragment is added; the popEnter and
-                    // popExit pair applies when the back stack pops it.
+                    // Enter and exit animations apply when the fragment is added, and 0 means none;
+                    // the popEnter and popExit pair applies when the back stack pops it, however
+                    // the fragment was opened.
                     setCustomAnimations(
-                            R.anim.slide_from_right, R.anim.slide_to_left,
+                            if (slideIn) R.anim.slide_from_right else 0,
+                            if (slideIn) R.anim.slide_to_left else 0,
                             R.anim.slide_from_left, R.anim.slide_to_right
                     )
 
@@ -216,18 +228,31 @@
 
         private const val TAG_FRAGMENT_CHAPTERS = "fragmentChapters"
 
+        /**
+         * Boolean extra that asks for the chapters screen on launch. Some launches attach this key
+         * themselves, so its value must not change.
+         */
+        private const val EXTRA_OPEN_CHAPTER = "open_notification"
+
         /*
             Creates the intent and sets the necessary parameters for the
-            creation of the activity.
+            creation of the activity. The index receives chapterId as its
+            selected id; with openChapter that chapter is also opened on
+            top of the index straight away.
          */
+        @JvmOverloads
         fun createIntent(context: Context, book: BookRecord,
-                         chapterId : Int) : Intent {
+                         chapterId : Int, openChapter : Boolean = false) : Intent {
             val intent = Intent(context, GranthBookActivity::class.java)
             // With CLEAR_TOP, an instance already in the task has the activities above it cleared.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("filter_by", book)
             intent.putExtra("search_selected_id", chapterId)
             intent.putExtra("key_search_for_index", true)
+            // Left out when not asked for, which onCreate reads as false.
+            if (openChapter) {
+                intent.putExtra(EXTRA_OPEN_CHAPTER, true)
+            }
             return intent
         }
     }
